The join button in the fan group gift prompt can show a price that does not belong to the current showing. When the dialog is opened again, the button still carries the amount from last time, and keeps it if the new request fails. A slow answer from an earlier opening can also overwrite a newer one, and an ok answer with no amount puts a broken price on the button. The button should show its plain layout text until the current opening's own price arrives, because users decide to join by that figure.

The dialog asks for the join info in `onStart`, so every showing sends a fresh request, and the button text is rewritten only inside `onSuccess` when `isOk()` holds. Nothing touches the text at the moment of starting. The comment there says that until an ok response arrives the button keeps its layout text, which is true for the first showing only. From the second one on, the button holds whatever the last ok answer wrote.

That matters because the dialog object can live longer than one showing. `RoomViewerFansGroupControl` holds it in a field, `mJoinGiftDialog`, so reuse is at least likely, although how often it builds a new one still has to be checked. The class itself promises a refresh on each showing, so it should be right under reuse whatever its owner does.

Take a first showing answered with "100" and a second whose answer is not ok. Under the present lines the button reads the label, a space, "100" and the diamond name throughout the second showing, as if that price had just been confirmed. With the new lines it goes back to the layout text when the second showing starts and stays there, since no valid price has come.

The second cause is ordering. The present `onSuccess` has no idea which start it answers. If the dialog starts twice and the second answer, "200", comes before the first one, "100", the late "100" is written last and the button ends on the older price. Resetting the text at the start does not help here, because the late answer lands after the reset. So each request has to know which start it was sent for.

I keep a counter, `mStartIndex`, raised once per `onStart`, and hand its value to the request as a final parameter. In `onSuccess` a mismatch between that value and the field means the dialog has started again since, and the answer is dropped. In the example the request for "100" carries 1 while the field is 2, so only "200" reaches the button. The counter needs no locking as long as the callback arrives on the main thread, which is probably so, given that it already sets a view's text directly.

I considered comparing creator ids instead, since the request is made for one creator. That would not separate two showings in the same room, which is the ordinary case, and the amount can differ between them. Cancelling the earlier request would be another way, but the present call keeps no handle on what it sends, and a cancel can still lose the race against an answer already on its way. A plain number settles the question at the point where the text is written.

For the reset I need the original text. I read it from `tv_join` in `initView`, right after the view is found and before any price can have been written, and keep it in `mLayoutJoinText`. Hard-coding a string resource would be worse: the label used for the price, `fan_live_join_group_text_6`, need not be the text the layout starts with, and the two could drift apart. Reading it once keeps the layout as the only source.

An ok answer without an amount is the third way to a wrong button. The text is built by concatenation, so a null `fans_join_money` gives the label followed by "null" and the diamond name, and an empty string gives the currency name with no figure. Neither is a price. With the new lines such an answer leaves the layout text in place, just as a failed one does. An amount of "0" is not empty and is still shown, which is right if joining can be free. The way a real amount is put together, including the missing space before the currency name, stays as it is.

An answer that arrives after the dialog is closed, with no new start in between, still carries the current number and writes its price to the hidden button. That is harmless, because the next start resets the text before it asks again. So I see no need for a hook on the closing side. Owners have nothing to change: the constructor call and `setCallback` stay valid, and the button keeps its click listener while it shows the layout text. The class comment and the one in `onStart` both describe the old rule and have to be brought into line.

A test should pin down four things: a second start shows the layout text before any answer, and still does after an answer that is not ok; answers delivered in reverse order leave the newer amount; an ok answer with a null or empty amount leaves the layout text; and a single start answered with "100" gives the same text as today. The ordering case needs control over when each callback fires, so the test has to hold both callbacks and release them by hand.

@@ -1,13 +1,15 @@
 /*
  * Centered join prompt, inset 38dp on each side, whose join button shows the price of joining the
- * current live room's fan group. Every time the dialog starts it asks the server for that room
- * creator's join info and rewrites the button text when the answer is ok. Close dismisses the
- * dialog; join is handed to the Callback set by the owner, and this class does nothing else on
- * join.
+ * current live room's fan group. Every time the dialog starts it puts the button back to its
+ * layout text and asks the server for that room creator's join info. The price is written only
+ * when the answer is ok, carries an amount and belongs to the latest start; an answer to an
+ * earlier start is dropped. Close dismisses the dialog; join is handed to the Callback set by the
+ * owner, and this class does nothing else on join.
  */
 package com.raltedex.module_fan.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,18 @@
     private View ll_close;
 
     private TextView tv_join;
+
+    /**
+     * Button text as the layout sets it, without a price. Shown from each start until that start's
+     * own price arrives.
+     */
+    private CharSequence mLayoutJoinText;
+
+    /**
+     * Number of the latest start. Each request remembers the number it was sent under, so its
+     * answer can tell whether the dialog has been started again since.
+     */
+    private int mStartIndex;
 
     /**
      * setCallback has to be called before the join button can be tapped, because onClick calls the
@@ -58,6 +72,8 @@
     {
         ll_close = findViewById(R.id.ll_close);
         tv_join = (TextView) findViewById(R.id.tv_join);
+        // Read here, before any price can have been written to the button.
+        mLayoutJoinText = tv_join.getText();
 
         ll_close.setOnClickListener(this);
         tv_join.setOnClickListener(this);
@@ -78,17 +94,43 @@
     @Override
     protected void onStart()
     {
-        // The request runs in onStart, so each showing refreshes the price; until an ok response
-        // arrives the button keeps its layout text.
+        // The request runs in onStart, so each showing refreshes the price. The price of an
+        // earlier showing is cleared first; until this start's own price arrives the button keeps
+        // its layout text.
         super.onStart();
+        tv_join.setText(mLayoutJoinText);
+
+        mStartIndex++;
+        requestJoinPrice(mStartIndex);
+    }
+
+    /**
+     * Asks for the join info of the room's creator and writes the price to the join button.
+     *
+     * @param startIndex value of mStartIndex for the start that sends this request
+     */
+    private void requestJoinPrice(final int startIndex)
+    {
         FanInterface.requestUserJoinIndex(LiveInfo.get(getOwnerActivity()).getCreatorId(), new AppRequestCallback<FansJoinModel>()
         {
             @Override
             public void onSuccess()
             {
+                if (startIndex != mStartIndex)
+                {
+                    // The dialog has been started again, the newer request brings the price.
+                    return;
+                }
+
                 if (getActModel().isOk())
                 {
                     String fans_join_money = getActModel().getFans_join_money();
+                    if (TextUtils.isEmpty(fans_join_money))
+                    {
+                        // No amount, so there is no price to show; the layout text stays.
+                        return;
+                    }
+
                     // The amount sits between the label and the currency name with no space before
                     // the name, e.g. label + " " + "100" + diamond name.
                     tv_join.setText(getContext().getString(R.string.fan_live_join_group_text_6) + " " + fans_join_money + AppRuntimeWorker.getDiamondName());
